A radio metadata fetch gives up on the first hiccup. A dropped connection, a stalled read, a rate-limit response or a server error all reach the callback as null straight away. Callers treat that null the same as data that cannot be used, so a schedule or episode list stays empty until the user happens to ask again.

Transient failures should be retried a small, bounded number of times, with short and growing waits between attempts. A server's own short request to wait should be respected. Cancelling, or starting a newer request, must stop any pending retry. Permanent outcomes should report exactly as they do today.

Today `get` checks the address, cancels whatever came before, builds one request and enqueues one call. Every failure funnels into the same `deliver(call, null)`. That covers `onFailure` with its `IOException`, a non-2xx status other than 404, and an `IOException` thrown while the body is being checked or read. A 404 is the only failure told apart, and it becomes the caller's `missing` value. So a 503 from an overloaded metadata host and a connect timeout on a flaky mobile link look exactly like garbage JSON. Callers pass lambdas that turn that null into an empty state, so one bad moment leaves the screen empty.

The fix has to sort outcomes into two groups. The transient group is anything that reached `onFailure`, an `IOException` inside `onResponse`, a 429, and any status of 500 or more. Everything else is final: a successful decode, the 404-to-`missing` path, an oversized 2xx body, a 3xx (redirects are off), other 4xx codes, and `JSONException` or `RuntimeException` from decoding. Those final cases must keep reaching `done` immediately with the value they produce today. Only the transient group gets another attempt.

I considered wrapping the retry inside the OkHttp callback thread, by calling `calls.newCall(request).enqueue(...)` again straight from `onResponse`. That would race with `cancel()` and `get`, which touch `active` on the main thread. The existing code already settles all state on the main looper in `deliver`, where `call == active && !call.isCanceled()` decides whether the result still matters. So the retry decision belongs there as well. The background thread only works out how long to wait and passes it along. `-1` means "do not retry", and zero or more means "retry after this many milliseconds". On the main thread, if the call is still current, a non-negative wait and `attempt < RETRIES` schedule the next attempt with `main.postDelayed`. Otherwise `done.accept(value)` runs as before.

That needs the per-call state to survive across attempts. I split `get` into a validating front half and a private generic `send(request, decoder, missing, done, attempt)` that creates and enqueues the call. The anonymous `Callback` already closes over `decoder`, `missing` and `done`. Under `send` it also captures `request` and `attempt`, so the scheduled runnable can simply call `send(..., attempt + 1)`. Reusing the built `Request` keeps the same headers and URL on every attempt. The allow-list check in `get` still runs once, before any attempt, so the host check needs nothing new.

Between attempts `active` is null because `deliver` cleared it, and the pending work lives only in the handler queue. That is why a `retry` field is needed. `cancel()` has to remove that runnable, or a cancelled request would wake up a few seconds later, start a fresh call, and deliver to a `done` nobody wants. Since `get` calls `cancel()` before its first attempt, a newer request also kills the older one's pending retry, which keeps the "only the latest request reports back" rule. The runnable clears `retry` itself before calling `send`, so a later `cancel()` does not remove a stale reference, and the new call becomes `active` as usual.

The waits come from a small static `pause(retryAfter, attempt)`. The base is `RETRY_DELAY_MS << attempt`, which gives 1 000 ms before the first retry and 2 000 ms before the second. If the response carries a `Retry-After` made of whole seconds, the longer of the two wins. The result is capped at `MAX_WAIT_MS`, 5 000 ms, so a server asking for a minute cannot freeze a UI that is waiting for a schedule. An HTTP-date `Retry-After` fails `Long.parseLong` and falls back to the backoff, which is acceptable. A negative value loses to the positive base in `Math.max`. A huge value saturates in `TimeUnit.SECONDS.toMillis` and is clamped by `Math.min`, so no overflow is possible. `onFailure` and the `IOException` catch pass null for the header.

The catch clause has to split. Today `IOException | JSONException | RuntimeException` are swallowed together. Now the `IOException` branch sets a wait, while JSON and runtime errors keep the old "deliver what was decoded so far" behaviour. An `IOException` can only come from `body.source().request(...)` or `body.string()`, both before `value` is assigned. So when a retry is chosen, `value` is still null, and the final null after the last attempt matches today's result. The old comment's "Unreadable" now applies only to decoding problems, so I reword it. The block comment over the status checks also gains the 429/5xx sentence, because "other outcomes deliver null" would otherwise be false.

Worked through, a 503 with no `Retry-After` currently calls `done(null)` as soon as the main looper runs. Under the new lines, attempt 0 yields a wait of 1 000 ms and attempt 1 starts one second later. A second 503 yields 2 000 ms, and attempt 2 starts. If that also fails, `pause` computes 4 000 ms but `attempt < RETRIES` is false at 2, so `done(null)` runs. That is three calls in total and the same final value. A 429 with `Retry-After: 30` on attempt 0 gives `max(1000, 30000)`, capped at 5 000 ms. A 404 still yields `missing` at once, and a 200 whose body passes the size check but fails decoding still yields null at once.

Worst-case latency grows. Each attempt is bounded by the 12 s call timeout on the shared client, so three attempts plus waits can take well over half a minute before `done` fires with null. The Network comment says the timeout caps "the whole call". That is now per attempt, so I rewrite it to say so and to point at `RETRIES + 1` attempts. The file header and class javadoc also describe a single call per get. They need a sentence about retries and about `cancel` dropping a scheduled retry.

Callers notice two things. First, `done` can now arrive seconds later after a transient failure, and it may carry real data where it used to carry null. Second, a `Call.Factory` injected through `RadioJson(Call.Factory)` sees up to three `newCall` invocations for one `get`. The schedule client's constructor that takes a factory is probably used by tests. Any of those that feed a failing fake call and expect an immediate null will need to advance the main looper's clock past the waits, so they should be checked. The signatures of `get`, `cancel`, `text`, `moment` and `MAX_BYTES` are unchanged, so every call site still compiles.

Threading deserves one more look. `pause` runs on OkHttp's thread but is pure and static. `attempt` and `request` are effectively final captures. The `retry` and `active` fields are only written from the main looper, or from `get`/`cancel`, which callers already invoke there. The lambda stored in `retry` refers to the field rather than a local, so assigning it to itself inside its own body is legal.

Tests should pin down several things. A 503 followed by a 200 delivers the decoded value after about 1 s of looper time, with two calls made. Three 503s deliver null after two retries and never a fourth call. A 429 with `Retry-After: 2` waits 2 s, and one with `Retry-After: 60` waits 5 s. A 404 and a 400 each make exactly one call and deliver `missing` and null respectively. Calling `cancel()`, or another `get`, during the wait means no further `newCall` and no callback from the old request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one JSON document at a time from an allow-listed set of radio metadata hosts and hands
- * the decoded value to a callback on the main thread. Each get cancels the previous call. deliver
- * drops any result whose call is no longer the active one, so only the latest request reports
- * back. The static helpers read single string and timestamp fields, returning empty or null
+ * the decoded value to a callback on the main thread. Each get cancels the previous call and any
+ * retry it has scheduled. A network failure, a 429 or a 5xx status is retried after a short wait,
+ * a limited number of times, before the callback hears of it. deliver drops any result whose call
+ * is no longer the active one, so only the latest request reports back. The static helpers read
+ * single string and timestamp fields, returning empty or null
  * instead of throwing.
  */
 package uk.fendetro.app;
@@ -28,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Bounded, cancellable JSON reads for radio metadata APIs. */
+/** Bounded, cancellable JSON reads for radio metadata APIs, retried on transient failures. */
 final class RadioJson {
     /**
      * Matches control, format, unassigned, private-use and line or paragraph separator characters;
@@ -37,12 +39,23 @@
     private static final Pattern UNSAFE =
             Pattern.compile("[\\p{C}\\p{Zl}\\p{Zp}]");
     static final int MAX_BYTES = 1_048_576;
+    /** Retries after a transient failure, so one get makes at most RETRIES + 1 calls. */
+    static final int RETRIES = 2;
+    /** The wait before the first retry; it doubles for each retry after that. */
+    static final long RETRY_DELAY_MS = 1_000L;
+    /** Upper bound on any wait between attempts, including one asked for by the server. */
+    static final long MAX_WAIT_MS = 5_000L;
     private final Call.Factory calls; private final Handler main = new Handler(Looper.getMainLooper());
     private Call active;
+    /** The retry waiting on the main looper, or null when none is scheduled. */
+    private Runnable retry;
 
     RadioJson(Call.Factory calls) { this.calls = calls; }
     RadioJson() { this(request -> Network.CLIENT.newCall(request)); }
-    void cancel() { if (active != null) { active.cancel(); active = null; } }
+    void cancel() {
+        if (retry != null) { main.removeCallbacks(retry); retry = null; }
+        if (active != null) { active.cancel(); active = null; }
+    }
 
     <T> void get(HttpUrl url, Decoder<T> decoder, T missing, Consumer<T> done) {
         // Accepts only HTTPS on port 443 without credentials, to one of a short list of hosts, one
@@ -55,38 +68,70 @@
         Request request = new Request.Builder().url(url)
                 .header("User-Agent", "BlackbirdRadioClub/0.8.1")
                 .header("Accept", "application/json").build();
+        send(request, decoder, missing, done, 0);
+    }
+
+    /**
+     * Starts attempt number attempt, counting from 0, for one get. Every attempt reuses the same
+     * request and reports through the same done.
+     */
+    private <T> void send(Request request, Decoder<T> decoder, T missing, Consumer<T> done, int attempt) {
         active = calls.newCall(request); active.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException error) { deliver(call, null); }
+            public void onFailure(Call call, IOException error) { deliver(call, null, pause(null, attempt)); }
             @Override
             public void onResponse(Call call, Response response) {
-                T value = null;
+                T value = null; long wait = -1;
                 try (response) {
                     ResponseBody body = response.body();
                     // Reads only when the declared length is at most MAX_BYTES (an unknown length,
                     // reported as -1, also passes) and the source cannot supply MAX_BYTES + 1
-                    // bytes. A 404 yields the caller's missing value, and other outcomes deliver
-                    // null.
+                    // bytes. A 404 yields the caller's missing value. A 429 or any 5xx status is
+                    // worth another attempt, and other outcomes deliver null.
                     if (response.isSuccessful() && body != null && body.contentLength() <= MAX_BYTES
                             && !body.source().request(MAX_BYTES + 1L))
                         value = decoder.decode(body.string());
                     else if (response.code() == 404) value = missing;
-                } catch (IOException | JSONException | RuntimeException ignored) {
-                    // Unreadable responses deliver whatever was decoded so far, usually null.
+                    else if (response.code() == 429 || response.code() >= 500)
+                        wait = pause(response.header("Retry-After"), attempt);
+                } catch (IOException ignored) {
+                    // A connection that breaks or stalls mid-read is worth another attempt.
+                    wait = pause(null, attempt);
+                } catch (JSONException | RuntimeException ignored) {
+                    // Undecodable responses deliver whatever was decoded so far, usually null.
                 }
-                deliver(call, value);
+                deliver(call, value, wait);
             }
-            // Posts to the main looper and calls done only while this call is still active and not
-            // cancelled.
-            private void deliver(Call call, T value) {
+            // Posts to the main looper and acts only while this call is still active and not
+            // cancelled. A wait of zero or more schedules the next attempt after that many
+            // milliseconds while retries remain; otherwise done receives value.
+            private void deliver(Call call, T value, long wait) {
                 main.post(() -> { if (call == active && !call.isCanceled()) {
-                    active = null; done.accept(value);
+                    active = null;
+                    if (wait >= 0 && attempt < RETRIES) {
+                        retry = () -> { retry = null; send(request, decoder, missing, done, attempt + 1); };
+                        main.postDelayed(retry, wait);
+                    } else done.accept(value);
                 } });
             }
         });
     }
 
     interface Decoder<T> { T decode(String body) throws JSONException; }
+
+    /**
+     * Returns the wait in milliseconds before the attempt after attempt: RETRY_DELAY_MS doubled
+     * once for each earlier retry, or a Retry-After of whole seconds when that is longer, never
+     * more than MAX_WAIT_MS. A Retry-After that is not a whole number of seconds is ignored.
+     */
+    static long pause(String retryAfter, int attempt) {
+        long wait = RETRY_DELAY_MS << attempt;
+        if (retryAfter != null) {
+            try { wait = Math.max(wait, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()))); }
+            catch (NumberFormatException ignored) { }
+        }
+        return Math.min(wait, MAX_WAIT_MS);
+    }
 
     /**
      * Returns the trimmed string. The result is empty when the value is absent, not a string, over
@@ -109,7 +154,8 @@
     private static final class Network {
         /**
          * Redirects are off, so a response can only come from the host that passed the check in
-         * get. Timeouts cap connecting at 5 s, each read at 8 s and the whole call at 12 s.
+         * get. Timeouts cap connecting at 5 s, each read at 8 s and each attempt at 12 s; one get
+         * may make up to RETRIES + 1 attempts.
          */
         static final OkHttpClient CLIENT = new OkHttpClient.Builder()
                 .followRedirects(false).followSslRedirects(false)
